unsubscribeAll fails with an exception when a single stored topic entry cannot be read, so every topic stays subscribed. It should unsubscribe every cached topic, including the unreadable one, and honour keepCache for each. subscribedTopics should keep failing on such an entry as it does today.

unsubscribeAll starts from subscribedTopics, which returns cache.all. That getter turns every stored value into a PushTopic: a value that is not a String becomes null, and requireNoNulls then throws IllegalArgumentException. The whole set is built before forEach runs, so one bad entry stops the operation before the first unsubscribe call. Yet the loop uses only it.id from each parsed topic. The ids are already available as the preference keys, and isCached relies on those keys alone. A topic can therefore count as cached while unsubscribeAll is unable to drop it.

I want unsubscribeAll to work from the keys. Cache gets a topicIds property that returns prefs.all.keys as a separate set, and isCached uses it too, so both share one definition of which topics are cached. The alternative is to let cache.all skip entries it cannot read. I reject that because subscribedTopics would silently hide a topic, and the unreadable topic would still never be unsubscribed. Leaving cache.all alone also means that subscribedTopics still throws for a bad entry.

Take preferences with a valid JSON string under "news" and the integer 7 under "traffic". At present the mapping yields a PushTopic and a null, requireNoNulls throws, and neither topic is unsubscribed. With the keys as the source, topicIds holds "news" and "traffic", and unsubscribe is called once for each with the given keepCache. When both values are valid, the same two ids should be processed as before, provided that each topic is stored under its own id, which is probably so but worth checking where entries are written.

The loop probably removes entries as it goes when keepCache is false, so it must not iterate over a live view; toSet makes the copy explicit. The comment on unsubscribeAll explains that safety in terms of cache.all, so it has to change as well. A test should store one valid and one non-string value, call unsubscribeAll with keepCache false, and check that isTopicSubscribed is false for both ids. A second case with keepCache true should complete without throwing and leave both ids cached.

@@ -34,7 +34,13 @@
         val all: Set<PushTopic> get() =
             prefs.all.map { entry -> (entry.value as? String)?.let { PushTopic.fromJson(it) } }.requireNoNulls().toSet()
 
-        fun isCached(topicId: String) = topicId in prefs.all.keys
+        /**
+         * The ids are the preference keys, so they are available even when a stored value cannot be
+         * turned into a PushTopic. The set is a copy that later changes do not affect.
+         */
+        val topicIds: Set<String> get() = prefs.all.keys.toSet()
+
+        fun isCached(topicId: String) = topicId in topicIds
 
         /**
          * apply writes to disk asynchronously, but the change is visible to later reads at once.
@@ -71,10 +77,13 @@
     }
 
     /**
-     * cache.all builds a new set, so removing entries while iterating does not disturb the loop.
+     * Works from the cached ids instead of subscribedTopics, so a stored value that cannot be read
+     * does not keep every topic subscribed. The unreadable topic is unsubscribed like the others.
+     *
+     * cache.topicIds is a copy, so removing entries while iterating does not disturb the loop.
      */
     override suspend fun unsubscribeAll(keepCache: Boolean) =
-        subscribedTopics.run { forEach { unsubscribe(it.id, keepCache) } }
+        cache.topicIds.forEach { unsubscribe(it, keepCache) }
 
     override val subscribedTopics: Set<PushTopic>
         get() = cache.all
